A spec value's selection state is lost whenever the value travels in a Parcel, including inside a Spec's list: the copy always reports 0, while Java serialization keeps the state. A screen that receives chosen values this way cannot tell which ones were chosen. Callers should be able to ask for the selection to travel too, for one value or for a whole list, where a null list is simply ignored. This must be off by default, so existing receivers still start at 0. A copy of a value with this turned on should have it on as well.

The class has two ways of travelling, and they disagree about SELECT. The Parcel constructor reads ID, NAME, SPEC, PRIORITY and SHOPID and stops there, and writeToParcel ends with SHOPID as well. SELECT is never written, so in a fresh copy the field simply has Java's default of 0. Java serialization takes the field along because it is not transient. The comments describe this difference openly, so it is known behaviour, but nothing lets a caller choose otherwise.

The gap matters because SELECT is a real input elsewhere in the program. PWDDRecordActivity compares getSELECT() with 1 to decide whether a value counts as chosen. Spec rebuilds its list of values with createTypedArrayList and SpecValue.CREATOR, so a Spec sent in a Parcel loses every choice in that list. A caller that wants to pass the choices on probably has to carry the chosen ids separately and match them up again on the other side.

The shortest remedy would be to write SELECT every time. I don't want that, because it changes what every present receiver gets. A screen that today opens with nothing chosen, because the copy starts at 0, would suddenly show choices made elsewhere. Some flows may well rely on that clean start, so the behaviour has to be something a caller asks for. I therefore make it a setting on the value, KEEPSELECT, which is false unless somebody sets it.

Switching the affected screens to Java serialization is the other route the class already offers, since that path keeps SELECT. It doesn't help with the nested case, though: as long as Spec goes through a Parcel, its values go through their own Parcel code too. The flags argument of writeToParcel is no better, because the constructor that reads the Parcel never receives those flags and could not know what was written.

That last point shapes the layout. A Parcel is read strictly in order, and in a typed list the next value begins right where the previous one ends. If SELECT were written only sometimes, with no hint, the reader would be off by one int from that point on. So after SHOPID I always write a mark, 1 when SELECT follows and 0 when it does not, and the constructor reads SELECT only after a 1. Values with different settings can then share a list.

Take a value with ID 7, NAME "Large", SPEC 3, PRIORITY 1, SHOPID 12 and SELECT 1. Today the Parcel gets 7, "Large", 3, 1, 12, and getSELECT() on the copy returns 0. With the setting left off, the Parcel gets the same five followed by 0, and the copy still returns 0. With the setting on, the five are followed by 1 and 1, and the copy returns 1. The selection is carried as the plain int it is, so a SELECT of 2 would arrive as 2, in keeping with a setter that does no range check.

A mixed pair shows why the mark is written even when the setting is off. Suppose two values sit in a list, both with SELECT 1, the first with the setting on and the second with it off. The first ends with 1, 1 and the second with 0. The reader consumes both ints of the first, then starts the second at the right place and leaves its SELECT at 0. Today both would come back as 0.

The copy also takes over the setting itself, since the constructor assigns it from the mark. Otherwise the selection would survive the first hop and vanish on the second, when a receiving screen passes the same object along, which would be hard to trace. A receiver that doesn't want this can switch it off on its copy, and doing so leaves the SELECT held in memory alone. The new field is not transient either, so Java serialization carries the setting just as it carries SELECT.

Choices usually concern all the values of a spec rather than a single one, and one forgotten value would silently come back as not chosen. For that reason I add a static overload that applies the setting to a whole list. It returns quietly for a null list, because createTypedArrayList can return null and a caller holding a rebuilt Spec should not need its own check. It does not look for null elements. It only needs List as an extra import.

There are two compatibility points. The Parcel form grows by one int per value, or two when the setting is on. Parcels are meant for transport and not for storage, and reader and writer change together here, so I consider that safe. Serialized objects need more care: a class that declares no serialVersionUID gets one computed from its members, and new public methods alter it. I still have to check that no serialized spec values are kept from one app version to the next, because such old copies would be rejected on reading.

Several comments stop being true and have to change along with the code. The header says SELECT is outside the Parcel format, the field comment says the value is 0 after any Parcel round trip, the constructor comment promises exactly five values, and the setter comment says only the in-memory object keeps the value. The short Chinese remark next to SELECT says it is not written to the Parcel, so that one needs the condition too. Each should now say when the selection travels and when it does not.

A test should write a value, rewind the Parcel and read it through CREATOR. With the setting off and SELECT at 1 it should get 0, and with the setting on it should get 1 along with the setting still on. A second round trip from that copy should give 1 again. The mixed list deserves its own case that also checks ID and NAME of the second value, since a misplaced mark would show up there first. Finally, calling the list overload with null should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one option value of a specification: its id, name, owning spec id, priority and shop
  * number, plus an in-memory selection state. It travels by Parcel or Java serialization, and the
- * Parcel constructor reads the fields in the order writeToParcel writes them. SELECT is outside
- * that Parcel format, which is why it behaves differently across the two transport paths.
+ * Parcel constructor reads the fields in the order writeToParcel writes them. SELECT enters the
+ * Parcel only while KEEPSELECT is set on the object. Otherwise the two transport paths differ: a
+ * Parcel copy starts at 0, while Java serialization keeps the value.
  */
 package com.brimerel.zdb.backagainmerchant.bean;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class SpecValue implements Parcelable, Serializable {
     private int ID;//规格属性Id
@@ -18,14 +20,21 @@
     private int PRIORITY;//优先级
     private int SHOPID;//商家编号
     /**
-     * After a Parcel round trip, including inside Spec's list, the value is 0 whatever it was
-     * before. Java serialization keeps it, because the field is not marked transient.
+     * While KEEPSELECT is false, the value is 0 after a Parcel round trip, including inside Spec's
+     * list, whatever it was before. While KEEPSELECT is true, the Parcel copy has the same value.
+     * Java serialization keeps it either way, because the field is not marked transient.
      */
-    private int SELECT;//选中状态，不写入Parcel
+    private int SELECT;//选中状态，仅当KEEPSELECT为true时写入Parcel
+    /**
+     * Off by default. A Parcel copy takes this setting over from its source, so that the selection
+     * also survives when the copy is passed on in another Parcel.
+     */
+    private boolean KEEPSELECT;//选中状态是否随Parcel传递
 
     /**
-     * Reads exactly five values, ID, NAME, SPEC, PRIORITY and SHOPID, matching the five writes in
-     * writeToParcel.
+     * Reads ID, NAME, SPEC, PRIORITY and SHOPID, then a mark that is 1 when SELECT follows and 0
+     * when it does not, matching the writes in writeToParcel. When SELECT does not follow, the
+     * field stays 0.
      */
     public SpecValue(Parcel in) {
         ID = in.readInt();
@@ -33,6 +42,10 @@
         SPEC = in.readInt();
         PRIORITY = in.readInt();
         SHOPID = in.readInt();
+        KEEPSELECT = in.readInt() == 1;
+        if (KEEPSELECT) {
+            SELECT = in.readInt();
+        }
     }
 
     public SpecValue() {
@@ -45,6 +58,11 @@
         dest.writeInt(SPEC);
         dest.writeInt(PRIORITY);
         dest.writeInt(SHOPID);
+        // The mark is always written, so that the reader knows whether SELECT follows.
+        dest.writeInt(KEEPSELECT ? 1 : 0);
+        if (KEEPSELECT) {
+            dest.writeInt(SELECT);
+        }
     }
 
     @Override
@@ -107,10 +125,38 @@
     }
 
     /**
-     * No range check. Since SELECT is not parcelled, only the in-memory object that was set keeps
-     * this value.
+     * No range check. A Parcel copy gets this value only while KEEPSELECT is true, otherwise the
+     * copy starts at 0.
      */
     public void setSELECT(int SELECT) {
         this.SELECT = SELECT;
     }
+
+    /**
+     * Tells whether SELECT is written when this object goes into a Parcel.
+     */
+    public boolean isKEEPSELECT() {
+        return KEEPSELECT;
+    }
+
+    /**
+     * Decides whether SELECT travels with this object in a Parcel. It has to be set before the
+     * object is written. The SELECT value held in memory is not touched.
+     */
+    public void setKEEPSELECT(boolean KEEPSELECT) {
+        this.KEEPSELECT = KEEPSELECT;
+    }
+
+    /**
+     * Applies the setting to every value of a list, such as the one held by Spec, so that no
+     * single value loses its selection on the way. A null list is ignored.
+     */
+    public static void setKEEPSELECT(List<SpecValue> valueList, boolean KEEPSELECT) {
+        if (valueList == null) {
+            return;
+        }
+        for (SpecValue value : valueList) {
+            value.setKEEPSELECT(KEEPSELECT);
+        }
+    }
 }
